The one-liner adapter decides its row layout and its columns in two separate switches over the format string. An unrecognised format does not fail clearly. newView inflates nothing and then crashes on a null view as soon as the first row is shown, and with an empty cursor nothing happens at all. A missing column is also only caught deep inside the cursor.

Each supported format should be described in one place, as a layout together with the way a row fills it. An unsupported format should be rejected with a clear message when the adapter is created. A missing column should fail with an error that names the column.

Right now the format string is interpreted twice. newView switches on it to choose between new_one_liner_list_item for "abcat" and learn_topic_list_item_aa_bb for "ab". bindView switches on it again to decide which columns go into aaView and bbView. The two switches have to agree, and nothing enforces that. Adding a third format means touching both.

The default branch is where the real problem sits. In newView it sets retView to null, and the very next statements are new ViewHolder(retView) and retView.setTag(holder). So with a format such as "cat", the first row the list asks for throws a NullPointerException from inside the adapter. The exception says nothing about the format. If the cursor happens to be empty, newView is never called, so the same bad format goes unnoticed until some later query returns rows. bindView's switch has no default at all, so an unknown format there would silently leave the row untouched, though it never gets that far.

What I want is a single description per format: its key string, its layout resource, and how a cursor row fills the ViewHolder. I'm making that a private nested enum, RowFormat, with constants CATEGORY for "abcat" and AA_BB for "ab". Each constant carries its layout id and overrides an abstract bind(ViewHolder, Cursor). newView then becomes one inflate of rowFormat.layoutId, and bindView becomes rowFormat.bind(holder, cursor). Adding a format later is one new constant, with no second switch to forget.

I considered keeping the two switches and just throwing IllegalArgumentException from newView's default. That would give a better message but still fail late, and only once rows exist. It would also keep the duplication. A map from key to layout id would fix newView but leave the binding logic elsewhere. The enum with a per-constant bind keeps layout and columns together, which is exactly the coupling the format string implies.

The lookup happens in the constructor through a static fromKey. It loops over values() and compares rowFormat.key.equals(key), so a null format simply fails to match rather than blowing up in the comparison. If nothing matches, it throws IllegalArgumentException("Unsupported one-liner format: " + key). The call must come after super(context, c, flags), which Java requires anyway. I keep the existing format field assigned as before and add a final rowFormat field next to it. The existing tableName and format fields stay.

The caller in NewOneLinerActivity constructs the adapter with whatever format it has. For "abcat" and "ab" it behaves exactly as today: the same layouts and the same text. The only difference a caller notices is for an unsupported format, which now throws at construction instead of a NullPointerException on first display. I mention this in the task because it is a visible change in when and how the failure arrives.

The second part of failing clearly is the columns. Today bindView uses cursor.getColumnIndex("cat"), and likewise for "aa" and "bb". getColumnIndex returns -1 for an absent column, and getString(-1) then fails with a cursor error that does not name the column. Inside the new bind methods I use getColumnIndexOrThrow instead. It throws IllegalArgumentException naming the missing column, which fits the same goal of a clear error tied to the format's expectations. For cursors that have the columns, the index returned is the same, so the displayed text is unchanged.

The existing comments move with the code they describe. The note that only aaView is set for the category layout, and that its text is what NewOneLinerActivity passes on, moves into CATEGORY.bind. The note that bb goes through Utils.base64toString while aa is shown as stored moves into AA_BB.bind. The comment in newView about building the holder once per inflated view stays accurate, since the holder code is untouched. The file header gets one more sentence saying other formats are rejected at construction. Otherwise the header would describe only the two formats and leave the failure mode unstated.

Two examples make the difference concrete. With format "ab" and a row where aa is "hello" and bb holds an encoded value, the old and new code both inflate learn_topic_list_item_aa_bb. Both set aaView to "hello" and bbView to Utils.base64toString of the bb value. With format "cat", the old code constructs fine, then throws NullPointerException at new ViewHolder(retView) on the first visible row, or never fails if the cursor is empty. The new code throws IllegalArgumentException with "Unsupported one-liner format: cat" from the constructor, whatever the cursor holds.

Edge cases are few. A null format used to throw NullPointerException from the string switch in newView. Now it reaches the loop, matches nothing, and produces "Unsupported one-liner format: null". Format matching stays exact and case-sensitive, as the switch's string cases were, so "AB" is still unsupported. getView is untouched. It still looks up R.id.cv on the bound view, which exists in whichever layout was inflated just as before. The enum refers to ViewHolder and Utils, both already used in the file, so no new imports are needed.

A test should pin down several things. Constructing with "abcat" and "ab" succeeds. Constructing with an unknown string or null throws IllegalArgumentException with the format in the message. Binding an "ab" row sets bbView to the decoded bb value and aaView to the raw aa. Binding an "abcat" row against a cursor without a "cat" column throws IllegalArgumentException rather than a cursor index error.

@@ -3,7 +3,7 @@
  * "abcat" rows show only the category, while "ab" rows show aa and a bb value passed through
  * Utils.base64toString. newView inflates the layout and stores a ViewHolder as the view's tag for
  * bindView to read back. getView sets the row card's background after the base class has bound the
- * row.
+ * row. Formats other than "abcat" and "ab" are rejected when the adapter is constructed.
  */
 package com.rennelia.rrb;
 
@@ -22,6 +22,7 @@
     private final Cursor cursor;
     private final Context context;
     private final String tableName,format;
+    private final RowFormat rowFormat;
 
 
 
@@ -31,23 +32,14 @@
         this.cursor=c;
         this.tableName=tableName;
         this.format=format;
+        this.rowFormat=RowFormat.fromKey(format);
 
     }
 
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        View retView;
-        switch (format){
-            case "abcat":
-                retView = LayoutInflater.from(context).inflate(R.layout.new_one_liner_list_item, parent, false);
-                break;
-            case "ab":
-                retView = LayoutInflater.from(context).inflate(R.layout.learn_topic_list_item_aa_bb, parent, false);
-                break;
-            default:
-                retView = null;
-        }
+        View retView = LayoutInflater.from(context).inflate(rowFormat.layoutId, parent, false);
         // The holder is built once per inflated view, so later binds of recycled views skip the
         // findViewById lookups.
         ViewHolder holder = new ViewHolder(retView);
@@ -58,20 +50,7 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor){
         final ViewHolder holder = (ViewHolder) view.getTag();
-
-
-        switch (format){
-            case "abcat":
-                // Only aaView is set in this layout; its text is what NewOneLinerActivity passes
-                // on as the selected category.
-                holder.aaView.setText(cursor.getString(cursor.getColumnIndex("cat")));
-                break;
-            case "ab":
-                holder.aaView.setText(cursor.getString(cursor.getColumnIndex("aa")));
-                // bb values go through Utils.base64toString before display; aa is shown as stored.
-                holder.bbView.setText(Utils.base64toString(cursor.getString(cursor.getColumnIndex("bb"))));
-                break;
-        }
+        rowFormat.bind(holder, cursor);
     }
 
     @Override
@@ -88,6 +67,48 @@
         return view;
     }
 
+    /**
+     * Each supported format: the key callers pass, the row layout it inflates and how a cursor
+     * row fills that layout.
+     */
+    private enum RowFormat {
+        CATEGORY("abcat", R.layout.new_one_liner_list_item) {
+            @Override
+            void bind(ViewHolder holder, Cursor cursor) {
+                // Only aaView is set in this layout; its text is what NewOneLinerActivity passes
+                // on as the selected category.
+                holder.aaView.setText(cursor.getString(cursor.getColumnIndexOrThrow("cat")));
+            }
+        },
+        AA_BB("ab", R.layout.learn_topic_list_item_aa_bb) {
+            @Override
+            void bind(ViewHolder holder, Cursor cursor) {
+                holder.aaView.setText(cursor.getString(cursor.getColumnIndexOrThrow("aa")));
+                // bb values go through Utils.base64toString before display; aa is shown as stored.
+                holder.bbView.setText(Utils.base64toString(cursor.getString(cursor.getColumnIndexOrThrow("bb"))));
+            }
+        };
+
+        final String key;
+        final int layoutId;
+
+        RowFormat(String key, int layoutId){
+            this.key=key;
+            this.layoutId=layoutId;
+        }
+
+        abstract void bind(ViewHolder holder, Cursor cursor);
+
+        static RowFormat fromKey(String key){
+            for (RowFormat rowFormat : values()){
+                if (rowFormat.key.equals(key)){
+                    return rowFormat;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported one-liner format: " + key);
+        }
+    }
+
     public static class ViewHolder {
         public final TextView aaView, bbView;
 
